The VIP promo banner on the profile tab is decided once, when the slider response arrives, and never rechecked. If the user turns out to be VIP after a later refresh, the promo picture is hidden but its box stays on screen as an empty gap. A user who loses VIP or logs out never sees the promo again. The banner should follow the user's current VIP state every time the user area is repainted.

Today the `my_vip` slider callback in `onInit` checks the cached user once. If there is no user, or the user is not VIP, it makes `ll_vip_image_box` and `vip_image` visible, loads the image and binds the tap to `CoinChangeActivity`. The slider model is only a local, so nothing can redo that check later. The user area itself is repainted many times. `updateUserInfo` is public, and a subclass of this fragment calls it again. `refreshUser` repaints through `userDataInView` or `vistor`. The only link back to the promo is in `userDataInView`'s VIP branch, and it hides `vip_image` alone.

That gives three wrong states. First, take a non-VIP cached user when the slider returns. The box and image are shown. Then `refreshUser` returns the user as VIP, so `userDataInView` hides `vip_image` but leaves `ll_vip_image_box` visible, and an empty box remains. Second, take a VIP user when the slider returns. No promo is shown. If a later `updateUserInfo` finds VIP has expired, the promo stays hidden because nobody shows it. Third, a user who falls back to visitor mode should see the promo under the same `model == null || !model.isVip()` rule, but `vistor` never touches it.

I want one place that decides the promo from the current user. The slider result is kept in a field, and a small method applies the rule. A VIP user gets both the box and the image hidden. Anyone else gets the promo shown, but only once the slider data has arrived. The slider callback stores the model and calls this method instead of painting inline. `userDataInView` and `vistor` call it too, so every repaint brings the banner into line. The single `vip_image.visible(View.GONE)` in the VIP branch then becomes redundant, because the shared method hides both views.

I considered only adding `ll_vip_image_box.visible(View.GONE)` next to that existing line. That removes the empty gap, but the promo still never comes back after expiry or logout. Without a stored slider model there is nothing to show. Another option was to call `loadSlider` again on every repaint, but that fires a network request each time `updateUserInfo` runs.

Edge cases: before the slider responds, a non-VIP repaint does nothing and leaves the layout's initial state alone. A VIP repaint before the response hides both views, which matches the current intent. In `userDataInView` the call is placed before the null check, so a logged-in state with no cached user follows the same null-means-show rule the callback already uses. The views are bound whenever these methods run, because `updateUserInfo` returns early while `tvUserName` is null. Rebinding the click on each show is harmless. A test should pin three cases: a non-VIP promo followed by a VIP refresh leaves both views gone, a VIP user whose refresh shows expiry gets the promo, and `vistor` after the slider loaded shows it.

@@ -82,6 +82,8 @@
      */
     UserAuthManager userAuthManager;
     SliderManager sliderManager;
+    // Last my_vip slider result; null until the slider request succeeds.
+    SliderModel vipPromo;
 
     /**
      * Runs once from onInit and only sets the version label and click handlers. Each guarded
@@ -169,20 +171,14 @@
         ll_header_info_box.paddingTop(max.statusHeight());
         init();
         updateUserInfo();
-        // The my_vip promo is shown only when no user is cached or the cached user is not VIP at
-        // response time.
+        // The my_vip promo is kept and re-evaluated on every repaint of the user area, so it
+        // follows the current VIP state rather than the state at response time.
         sliderManager.loadSlider("my_vip", new ResultListener() {
             @Override
             public void onResult(ApiResult json) {
                 if (json.isSuccess()){
-                    SliderModel vipInfo = json.getData(SliderModel.class);
-                    UserModel model = userAuthManager.getUser();
-                    if (model==null||!model.isVip()){
-                        ll_vip_image_box.visible(View.VISIBLE);
-                        vip_image.loadImage(vipInfo.getImage());
-                        vip_image.visible(View.VISIBLE);
-                        vip_image.click(view1 -> CoinChangeActivity.open());
-                    }
+                    vipPromo = json.getData(SliderModel.class);
+                    updateVipPromo();
                 }
             }
         });
@@ -241,6 +237,7 @@
     void userDataInView() {
         iv_user_action_icon.visible(View.VISIBLE);
         llVip.visible(View.VISIBLE);
+        updateVipPromo();
         UserModel user = userAuthManager.getUser();
         if (user != null) {
             ivAvatar.loadImageFadeIn(user.getAvatar(), true);
@@ -252,7 +249,6 @@
             // Forever VIPs get a fixed text, other VIPs the vip_description string and non-VIPs
             // vip_kt_description; the badge icon follows the VIP flag.
             if (user.isVip()) {
-                vip_image.visible(View.GONE);
                 ivVip.image(R.mipmap.icon_yes_vip);
                 if (user.isForeverVip()) {
                     vip_msg = "尊贵的永久VIP用户";
@@ -300,5 +296,23 @@
                 LoginActivity.open();
             }
         });
+        updateVipPromo();
+    }
+
+    /**
+     * Hides the VIP promo box and image for a cached VIP user; otherwise shows the promo once the
+     * my_vip slider has loaded.
+     */
+    void updateVipPromo() {
+        UserModel model = userAuthManager.getUser();
+        if (model != null && model.isVip()) {
+            ll_vip_image_box.visible(View.GONE);
+            vip_image.visible(View.GONE);
+        } else if (vipPromo != null) {
+            ll_vip_image_box.visible(View.VISIBLE);
+            vip_image.loadImage(vipPromo.getImage());
+            vip_image.visible(View.VISIBLE);
+            vip_image.click(view1 -> CoinChangeActivity.open());
+        }
     }
 }
